When a panel has no child items, this page shows the cover, name and time and then nothing at all. Nothing tells the user that the panel is simply empty rather than still loading, and nothing shows where to go next. When the panel does have items, there is no quick indication of how many it holds.

I want a line under the header with two behaviours. For an empty panel it should say that the panel has no content yet, and tapping it should open the panel editor, the same as the 编辑 button. Otherwise it should show the number of items. It must stay correct when a broadcast brings an updated panel.

Today the page builds one header view from `item_my_history_museum_panels_header` and hands it to `MyHistoryMuseumPanelsAdapter` through `setHeaderView`. `initViewData` fills the header from `panelsEntity`, rebuilds the one-element `panelsList`, refills `list` from `PanelsHelper.getPanelsChildList(panelsList, 0)` and calls `notifyDataSetChanged`. When that child list comes back empty, the recycler holds only the header. The user sees a cover, a title, a date and a 公开/私密 label with blank space below. That looks the same as a list that failed to load.

The only route from this page to the editor is the top bar's right button labelled 编辑. A user looking at an empty panel has to guess that this is where content comes from. A non-empty panel gives no count either, so a long panel has to be scrolled to learn how big it is.

The wanted behaviour is one summary line that always sits directly under the header. For an empty panel it reads 这个展板还没有内容，点击编辑展板, is centred, and opens the editor when tapped. For a panel with items it reads 共N项内容 and does nothing when tapped. Take a panel with three child items. Today the page shows the header and three rows. Afterwards it shows the header, then 共3项内容, then the same three rows. Take a panel whose child list is empty. Today it shows the header alone. Afterwards the hint appears, and tapping it starts `CreateNewPanelsActivity` with title 编辑展板 and type isEdit.

I have to decide where this line lives. The adapter exposes a single header slot. The simplest way to keep the existing item positions is to leave that one header and make it taller. Adding a second kind of row to the adapter would shift every `position` the click listener receives. That position goes straight into the detail page's `position` extra and indexes the list built from `panelsList`, so shifting it would break the detail page. So the inflated header and a new `TextView` go into a vertical `LinearLayout`, and that wrapper becomes the adapter's header.

I could instead add a child into the header's own layout. That would make this code depend on the root view type of an XML file it does not own. The header is probably a plain layout, but wrapping it keeps this page independent of that.

The wrapper needs `RecyclerView.LayoutParams` because the recycler hosts it directly. I give it match-parent width and wrap-content height. The inflated header already carries layout params produced by the recycler during inflation. These are margin params, so I copy them into `LinearLayout.LayoutParams` through the margin-aware constructor. Any width, fixed height or margins declared in the header XML then survive the move into the wrapper. If the params are somehow not margin params, I fall back to match-parent by wrap-content. The comment above the inflation call says the adapter places the header directly, which will no longer be true, so I rewrite it to describe the wrapper.

The summary view is built in code because there is no layout resource for it. I use dp-based padding computed from the display density, a 13sp text size and a grey colour. Values like these probably already appear in the app's resources, but referencing resource ids I have not checked is riskier than stating them here. The view gets its own field next to the other header fields, `header_summary`, so `initViewData` can reach it.

Opening the editor from two places calls for one method. Today the intent is built inline inside `rightBtnClick`: title 编辑展板, type isEdit, the current `panelsEntity`, `historyMuseumEntity`, and the incoming `sort_mode`. I move exactly those extras into `openPanelsEditor`, and both `rightBtnClick` and the empty hint call it. This way the two entry points cannot drift apart. Because the method reads the `panelsEntity` field at call time, both entry points pass the panel that a broadcast may have swapped in, just as the button does now.

The summary must be refreshed from `list`, not from `panelsEntity`, so it counts exactly what the adapter shows. It therefore runs after `list` is refilled. I call `updateSummary` at the end of `initViewData`, after `notifyDataSetChanged`. That covers both the first draw and every redraw from the broadcast handler, which calls `initViewData` when an updated panel with the same `getPanels_id` arrives. No separate hook is needed in the receiver. I only extend its comment so it says the summary line is redrawn too.

There is one subtle edge in switching between the two states. `setOnClickListener` marks a view clickable, and passing null later does not undo that. Suppose a broadcast turns an empty panel into one with two items. If I only cleared the listener, the line would read 共2项内容 but still show press feedback and swallow taps. So the non-empty branch also calls `setClickable(false)`. The empty branch sets the listener again each time, which is harmless.

Gravity switches as well: centred for the hint, centre-vertical for the count, so a count line does not stay centred after a panel fills up. Going the other way, an update that leaves a panel empty turns the line back into the clickable hint.

Nothing changes for the item click path. The wrapper occupies the same single header slot, so the adapter's item positions stay what they are now. The detail page still receives the list rebuilt from `panelsList`, the same `position`, `start_position` 0, and the co-built flag. The delete broadcast still closes the page only when the deleted panel's id matches.

Callers that start this page, such as the catalogue and the timeline search, pass the same extras as before and get the same page plus the new line. Nothing they rely on is renamed. The top-of-file comment and the class's Chinese summary describe the header contents, so both gain a mention of the summary line and its empty-state tap.

The imports grow by `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`, all from the Android framework the file already builds on. `getResources()` is the activity's own method.

A test should pin several things down. A panel whose child list is empty shows the hint text and is clickable. Tapping the hint starts `CreateNewPanelsActivity` with the same title, type, both entities and `sort_mode` that the 编辑 button sends. A panel with N items shows 共N项内容 and is not clickable. An update broadcast with the same panel id that changes the item count from 0 to 2 moves the line from the hint to 共2项内容 and turns clickability off. An update going from 2 back to 0 restores the hint. Item taps after such updates must still report the same positions as before, so the detail page opens on the right entry.

@@ -1,6 +1,8 @@
 /*
  * Shows one panel passed in through the intent. A header view holding the cover, name, time and a
- * public/private label sits above a list of the panel's child items. initViewData reads
+ * public/private label, followed by a summary line, sits above a list of the panel's child items.
+ * The summary line counts the items, or, when the panel has none, says so and opens the panel
+ * editor when tapped. initViewData reads
  * panelsEntity, so it relies on initData having already read the intent extras. The edit button
  * forwards both entities to the panel editor, and tapping an item opens the detail page. A
  * broadcast on the panel action either closes this page, when this same panel was deleted, or
@@ -13,8 +15,12 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
@@ -33,13 +39,14 @@
 import java.util.List;
 
 /**
- * 我的一个展板：封面、标题、时间和展板上的记事/相册/视频/音频；右上角编辑展板
+ * 我的一个展板：封面、标题、时间和展板上的记事/相册/视频/音频；右上角编辑展板；
+ * 头部下方显示内容数量，展板为空时显示提示，点击提示进入编辑展板
  */
 public class MyHistoryMuseumPanelsActivity extends BaseAppCompatActivity {
     private TopBar topBar;
     private RecyclerView recycler;
     private ImageView header_img;
-    private TextView header_title, header_time, header_share;
+    private TextView header_title, header_time, header_share, header_summary;
 
     private HistoryMuseumEntity historyMuseumEntity;
     private HistoryMuseumPanelsEntity panelsEntity;
@@ -65,16 +72,49 @@
         topBar = findViewById(R.id.topBar);
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getMyContext()));
-        // Inflated with recycler as parent but not attached (false), so it gets RecyclerView
-        // layout params while the adapter decides where to place it.
+        // Inflated with recycler as parent but not attached (false), so its layout attributes are
+        // read; it is then placed in a vertical wrapper above the summary line, and the wrapper is
+        // what the adapter gets as its header.
         View header = getLayoutInflater().inflate(R.layout.item_my_history_museum_panels_header, recycler, false);
         header_img = header.findViewById(R.id.header_img);
         header_title = header.findViewById(R.id.header_title);
         header_time = header.findViewById(R.id.header_time);
         header_share = header.findViewById(R.id.header_share);
+        header_summary = createSummaryView();
         adapter = new MyHistoryMuseumPanelsAdapter(getMyContext(), list);
-        adapter.setHeaderView(header);
+        adapter.setHeaderView(wrapHeader(header, header_summary));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Stacks the inflated header and the summary line in one vertical view, so the adapter still
+     * has a single header and item positions stay the same.
+     */
+    private View wrapHeader(View header, TextView summary) {
+        LinearLayout wrapper = new LinearLayout(getMyContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+        LinearLayout.LayoutParams innerParams = headerParams instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) headerParams)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(header, innerParams);
+        wrapper.addView(summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (10 * density + 0.5f);
+        TextView summary = new TextView(getMyContext());
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summary.setTextColor(0xFF999999);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        return summary;
     }
 
     @Override
@@ -94,13 +134,7 @@
 
             @Override
             public void rightBtnClick() {
-                Intent intent = new Intent(getMyContext(), CreateNewPanelsActivity.class);
-                intent.putExtra("title", "编辑展板");
-                intent.putExtra("type", "isEdit");
-                intent.putExtra("HistoryMuseumPanelsEntity", panelsEntity);
-                intent.putExtra("history_museum_entity", historyMuseumEntity);
-                intent.putExtra("sort_mode", getMyIntent().getStringExtra("sort_mode"));
-                myStartActivity(intent);
+                openPanelsEditor();
             }
         });
         adapter.setNowItemClickL(new RecyclerViewItemClickL() {
@@ -122,6 +156,20 @@
                 myStartActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the panel editor with the panel currently held, which may have been replaced by an
+     * update broadcast; used by the 编辑 button and by the empty-panel hint.
+     */
+    private void openPanelsEditor() {
+        Intent intent = new Intent(getMyContext(), CreateNewPanelsActivity.class);
+        intent.putExtra("title", "编辑展板");
+        intent.putExtra("type", "isEdit");
+        intent.putExtra("HistoryMuseumPanelsEntity", panelsEntity);
+        intent.putExtra("history_museum_entity", historyMuseumEntity);
+        intent.putExtra("sort_mode", getMyIntent().getStringExtra("sort_mode"));
+        myStartActivity(intent);
     }
 
     @Override
@@ -142,6 +190,30 @@
         list.clear();
         list.addAll(PanelsHelper.getPanelsChildList(panelsList, 0));
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Fills the summary line under the header from list, so it must run after list is refilled.
+     * An empty panel gets a centred hint that opens the panel editor; otherwise the line shows
+     * the item count and is not clickable.
+     */
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            header_summary.setText("这个展板还没有内容，点击编辑展板");
+            header_summary.setGravity(Gravity.CENTER);
+            header_summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPanelsEditor();
+                }
+            });
+        } else {
+            header_summary.setText("共" + list.size() + "项内容");
+            header_summary.setGravity(Gravity.CENTER_VERTICAL);
+            header_summary.setOnClickListener(null);
+            header_summary.setClickable(false);
+        }
     }
 
     @Override
@@ -167,7 +239,8 @@
                 }
                 for (HistoryMuseumPanelsEntity entity : result) {
                     // The first entry with this panel's id replaces the held panel and redraws
-                    // both header and list; if no entry matches, nothing changes.
+                    // the header, the summary line and the list; if no entry matches, nothing
+                    // changes.
                     if (panelsEntity.getPanels_id().equals(entity.getPanels_id())) {
                         panelsEntity = entity;
                         initViewData();
